When the SMS step gets a number argument, the prompt shows only the bare number, even if the caller also knows which contact that number belongs to. The contact argument is ignored in that case, so "SMS to" a known person reads like a message to a stranger. If a contact is supplied alongside a number, the prompt should name the recipient the same way it does when a contact's single phone is chosen automatically. The number must still decide where the message goes, and callers that pass only one argument should see no change.

At the top of showPrompt the number argument is checked first. If it is set, the code calls showSmsFor with phoneNumber.getDisplay() and never looks at the contact argument. The contact argument only matters when no number is present. In that case a contact with exactly one phone gets a label built from R.string.name_with_number, combining contactItem.rawContact.contact.displayName with the number's display form. So one fragment can receive both a number and the contact it belongs to and still end up with the less informative prompt. Nothing in the precedence logic uses the name that is already on hand.

The fix is to let the number branch look at the contact argument too. The number still wins for routing: it is what onText reads back and normalizes for the SmsAction, and I leave that path alone. The contact only changes the wording of the prompt. If contactProperty holds a ContactItem, the label becomes the name_with_number form of that contact's display name and the number. Otherwise it stays the plain display form, as it is now.

Two branches would then build the same name_with_number label from a ContactItem and a PhoneNumber. The number branch is new, and the single-phone branch already does this inline. I want one helper, nameWithNumber, that takes both, calls getString, and applies the same checkNotNullExpressionValue check the inline code uses. That way the two prompts cannot drift apart. The single-phone branch keeps storing the phone into numberProperty, reading it back, and checking it for null. Only its label construction moves into the helper, along with the comment explaining the format.

I considered adapting onContactPicked to use the helper as well, but it receives a plain name string rather than a ContactItem. Its label logic already covers the name-or-number choice in its own way, so I leave it untouched. I also considered using the contact's phones to pick or check the number. That would change routing, which is not the goal. A caller that passes both arguments is trusted to pass a matching pair. If the number is not one of the contact's phones, the prompt still shows the contact's name with the given number, and the SMS goes to that number.

Example: a fragment with only a number argument whose display form is "+7 900 000-00-00". Today it shows sms_for wrapped around "+7 900 000-00-00", and afterwards it shows exactly the same. A fragment with the same number plus a contact argument shows that same bare-number prompt today. Afterwards it shows sms_for wrapped around the name_with_number text for the contact's display name and "+7 900 000-00-00". In both cases, dictated text becomes an SmsAction with the number's normalized form.

The existing callers build fragments with at most one of the number, contact or text arguments set, so none of them takes the new path. The precedence among the three arguments is unchanged: number, then contact, then text, then a bare picker. A contact argument with zero or several phones and no number still opens the picker for that contact.

The precedence comment in showPrompt needs a clause saying the contact argument now also feeds the label when a number is present. The class header describes the whole flow, so it gets a sentence saying a contact given together with a number only names the recipient. The comment about the name_with_number format moves with the code into the helper.

A test should pin down four things. With number and contact both set, the dictation prompt contains the contact's name and the number's display form. With only a number, the prompt is the plain display form. With both set, onText dispatches an SmsAction to the number's normalized value regardless of the contact's own phones. With only a contact that has a single phone, the label is identical to what it was before.

@@ -1,8 +1,10 @@
 /*
  * Voice step for sending an SMS. It first settles on a phone number: from a number argument, from
  * a contact with exactly one phone, or through a picker. It then shows a dictation prompt naming
- * the recipient and sends the dictated text as an SMS action. The number argument is the shared
- * state: showPrompt and onContactPicked set it, and onText requires it.
+ * the recipient and sends the dictated text as an SMS action. A contact argument given together
+ * with a number argument only names the recipient in the prompt; the number still decides where
+ * the SMS goes. The number argument is the shared state: showPrompt and onContactPicked set it,
+ * and onText requires it.
  */
 package app.voice;
 
@@ -47,10 +49,17 @@
     @Override
     public final void showPrompt() {
         // Order of precedence: a number argument first, then a contact argument, then a text
-        // argument, and finally a picker with no input.
+        // argument, and finally a picker with no input. With a number argument, a contact argument
+        // only supplies the name for the label.
         PhoneNumber phoneNumber = (PhoneNumber) this.numberProperty.getValue(this, PROPERTIES[1]);
         if (phoneNumber != null) {
-            showSmsFor(phoneNumber.getDisplay());
+            ContactItem namedContact = (ContactItem) this.contactProperty.getValue(this, PROPERTIES[0]);
+            if (namedContact != null) {
+                // The contact's phones are not consulted; the number argument is used as given.
+                showSmsFor(nameWithNumber(namedContact, phoneNumber));
+            } else {
+                showSmsFor(phoneNumber.getDisplay());
+            }
         } else {
             ContactItem contactItem = (ContactItem) this.contactProperty.getValue(this, PROPERTIES[0]);
             if (contactItem != null) {
@@ -64,11 +73,7 @@
                     this.numberProperty.setValue(this, PROPERTIES[1], phoneItem.phoneRow.number);
                     PhoneNumber selected = (PhoneNumber) this.numberProperty.getValue(this, PROPERTIES[1]);
                     Intrinsics.checkNotNull(selected);
-                    // The label joins the contact's display name and the number's display form
-                    // through the name_with_number format.
-                    String string = getString(R.string.name_with_number, contactItem.rawContact.contact.displayName, selected.getDisplay());
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    showSmsFor(string);
+                    showSmsFor(nameWithNumber(contactItem, selected));
                 } else {
                     com.bumptech.glide.UiHelpers.addFragmentOnce(this, new VoiceSearchFragment(contactItem));
                 }
@@ -126,6 +131,16 @@
         com.bumptech.glide.UiHelpers.addFragmentOnce(this, new DictationFragment(string));
     }
 
+    /**
+     * Builds the recipient label for a contact and one of its numbers. The label joins the
+     * contact's display name and the number's display form through the name_with_number format.
+     */
+    public final String nameWithNumber(ContactItem contactItem, PhoneNumber phoneNumber) {
+        String string = getString(R.string.name_with_number, contactItem.rawContact.contact.displayName, phoneNumber.getDisplay());
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
+
     @Override
     public final void onText(String str) {
         Intrinsics.checkNotNullParameter(str, "text");
